Legend entries without a label of their own show the raw series value, so a computed boundary can appear as "≤ 0.33333334" and entries in one legend have differing numbers of decimals, which reads badly in right-aligned text. Let whoever creates a label formatter ask for a fixed number of decimals in these values, rejecting a negative number. Two neighbouring entries with different values must never end up reading the same because of rounding; show more decimals across that legend instead. NaN and infinities stay as they are. Formatters created as today must produce exactly today's text.

The value shown in a legend entry comes straight from String.valueOf(series.getValue(index)), and the comment above that line says outright that no formatting or rounding is applied. The result is then used as the entry text, after a "≤ " for the first entry or a "> " for the last. Whatever digits the number happens to print with are the digits the reader gets.

That is fine for boundaries such as 10 or 20, but it is poor for computed ones. Assuming the values are floats, which is probably so, a third prints as 0.33333334 and two thirds as 0.6666667. The entries are right-aligned, so differing digit counts also mean the decimal points do not line up. The constructor takes only the unit text, so nobody creating a formatter can influence this.

There are two places that turn a value into text. One is the general case at the top of the branch, and the other is inside the last-entry case, where for an index above 1 the text is recomputed from either the entry's own value or the one before it. Both have to go through the same code, otherwise the last entry would keep its long digits while all the others are rounded.

I put the choice in a second constructor that takes the number of decimals next to the text. The text is already a final field set at construction, so a final count beside it fits the class better than a setter that could change between two binds. The existing one-argument constructor records a private marker meaning no rounding, and in that case the new helper returns the String.valueOf result before doing anything else. Formatters created the way they are today therefore produce the same text.

I do not want to route these values through formatValue, even though the x values already use it. That method belongs to the x value appended after the separator, and its rules for digits probably suit that purpose. Borrowing it would tie two unrelated texts together and would offer no way to ask for a count.

The count is exact rather than a maximum. With two decimals, 0.5 becomes 0.50 and 2.0 becomes 2.00. Trimming trailing zeros would bring back the ragged column that right alignment makes so noticeable, and a caller who wants whole numbers can ask for zero decimals.

Rounding brings a hazard of its own. In a legend, two neighbouring entries that print the same number are worse than two long ones, because the reader can no longer tell which colour covers which range. So the requested count is a starting point: if any two neighbouring values differ but round to the same number, I try one more decimal, and repeat until no such pair is left.

I considered widening only the two entries that clash. That gives mixed digit counts again, and it is also harder to get right, since a pair that differs at one decimal can coincide at two: 0.1499 and 0.15 give 0.1 and 0.2 at one decimal, but 0.15 and 0.15 at two. Checking every neighbouring pair afresh at each count, and using a single count for the whole series, avoids both problems. The search always ends, because once the count reaches the digits the values actually have, rounding changes nothing and different values stay different. Values that are truly equal are skipped, as no count could separate them.

For the arithmetic I use BigDecimal built from the same String.valueOf text, not from the number widened to a double. A float 0.1 widened to double carries extra digits that were never on screen, and rounding should start from what the user would otherwise read. Halves round up in magnitude, so 2.5 at zero decimals gives 3. Very large values that would print with an exponent come out as plain digits, but only when a count has been requested.

NaN and the infinities have no decimal form, and BigDecimal refuses them with a NumberFormatException. An open-ended boundary is a plausible thing to find in a series, so the parsing helper turns that refusal into null. The value then keeps its raw text and takes no part in the comparison of neighbours. A negative count has no sensible meaning here, so the new constructor throws IllegalArgumentException for it, which also keeps the internal marker from being passed in by accident.

Take the values 0.33333334, 0.6666667 and 1.0 with two decimals. Today the first two entries read "≤ 0.33333334" and "0.6666667", and the last reads "> 0.6666667" when it takes the value before it. With the option they read "≤ 0.33", "0.67" and "> 0.67". Created without the option, the same series goes on giving the long texts.

Now take 0.12, 0.14, 0.3 and 0.5 with one decimal. Plain rounding would give 0.1 for both of the first two. One decimal is rejected for that reason, two decimals separate every pair, and the first three entries read "≤ 0.12", "0.14" and "0.30". The last, when it uses the value before it, reads "> 0.30", matching its neighbour on purpose, since it means everything above that boundary.

The count is worked out again for each entry, so a legend of n entries parses its values about n times over. Legends are probably a handful of rows, and keeping the computation inside the helper means it needs no state left behind by an earlier bind. All values in the series take part, including those of entries that have their own label. That can occasionally give a decimal more than strictly needed, never one too few. None of the new code touches the static step counters, so their progression is unaffected.

A test should pin down that the one-argument constructor keeps the raw text, that a count pads as well as rounds, and that zero decimals leaves no decimal point. It should also cover the widening with 0.12 and 0.14, the 0.1499 and 0.15 pair where a larger count clashes again, a repeated value that must not widen anything, an infinite last value, and the exception for a negative count. The comments that describe the value text as never rounded need to say what happens now.

@@ -2,7 +2,9 @@
  * Formats chart legend entries as right-aligned text with one opaque color each. bind sizes the
  * inherited labels and colors arrays from the series, then fills each slot by routing through
  * dispatch to buildLabel and by reading the series color. buildLabel prefers a series label;
- * otherwise it prints the value, prefixing the first entry with "≤ " and the last with "> ", and
+ * otherwise it prints the value, either as String.valueOf gives it or with a fixed number of
+ * decimals if the constructor was given one, prefixing the first entry with "≤ " and the last with
+ * "> ", and
  * it can append a formatted x value. Two static counters are advanced on nearly every step of both
  * methods and select branches by their parity.
  */
@@ -13,12 +15,26 @@
 import android.text.TextUtils;
 import android.text.style.AlignmentSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LabelFormatter extends Legend {
 
     /**
      * Seeds the StringBuilder that bind stores in the inherited unit field on each call.
      */
     private final String text;
+
+    /**
+     * Marks a formatter that shows values exactly as String.valueOf prints them.
+     */
+    private static final int UNROUNDED = -1;
+
+    /**
+     * Number of decimals asked for in value labels, or UNROUNDED. A series whose neighbouring
+     * values would read the same with this many decimals gets more of them; see decimalsFor.
+     */
+    private final int valueDecimals;
 
     // shared step counters, advanced on every call
     private static int nextState = 1;
@@ -36,8 +52,28 @@
         return buildLabel(args);
     }
 
+    /**
+     * Creates a formatter that shows series values as String.valueOf prints them.
+     */
     public LabelFormatter(String text) {
         this.text = text;
+        this.valueDecimals = UNROUNDED;
+    }
+
+    /**
+     * Creates a formatter that shows series values with a fixed number of decimals, padding with
+     * zeros where needed. If two different neighbouring values of a series would round to the same
+     * number, the whole series is shown with as many more decimals as it takes to tell them apart.
+     * Series labels and x values are not affected.
+     *
+     * @throws IllegalArgumentException if valueDecimals is negative
+     */
+    public LabelFormatter(String text, int valueDecimals) {
+        if (valueDecimals < 0) {
+            throw new IllegalArgumentException("valueDecimals must not be negative: " + valueDecimals);
+        }
+        this.text = text;
+        this.valueDecimals = valueDecimals;
     }
 
     /**
@@ -179,9 +215,9 @@
                 builder.append(xLabel);
             }
         } else {
-            // The value is turned into text with String.valueOf, so no formatting or rounding is
-            // applied here.
-            String yLabel = String.valueOf(series.getValue(index));
+            // The value is rounded only if the formatter was given a number of decimals; otherwise
+            // it is plain String.valueOf text.
+            String yLabel = formatter.valueText(series, index);
             // The first entry is prefixed with "≤ ".
             if (index == 0) {
                 int firstStep = nextState + 117;
@@ -207,7 +243,7 @@
                     currentState = lastState % 128;
                     // -2 - ~index equals index - 1, so the value of the previous entry may be
                     // shown instead.
-                    yLabel = String.valueOf(lastState % 2 != 0 ? series.getValue(index) : series.getValue(-2 - ~index));
+                    yLabel = formatter.valueText(series, lastState % 2 != 0 ? index : -2 - ~index);
                 }
                 // The "> " prefix goes in before yLabel is appended below.
                 builder.append("> ");
@@ -280,4 +316,73 @@
 
         return (CharSequence) label;
     }
+
+    /**
+     * Text of one series value, without a boundary prefix.
+     */
+    private String valueText(DataSeries series, int index) {
+        String raw = String.valueOf(series.getValue(index));
+        if (valueDecimals == UNROUNDED) {
+            return raw;
+        }
+        BigDecimal number = parseValue(raw);
+        if (number == null) {
+            // NaN and the infinities have no decimals to round.
+            return raw;
+        }
+        return roundValue(number, decimalsFor(series)).toPlainString();
+    }
+
+    /**
+     * Smallest number of decimals, starting at valueDecimals, that keeps different neighbouring
+     * values of the series apart. All values take part, including those of entries that show a
+     * series label.
+     */
+    private int decimalsFor(DataSeries series) {
+        BigDecimal[] numbers = new BigDecimal[series.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = parseValue(String.valueOf(series.getValue(i)));
+        }
+        int decimals = valueDecimals;
+        // Ends at the latest once every digit of the values is kept, as rounding then changes
+        // nothing.
+        while (hasClash(numbers, decimals)) {
+            decimals++;
+        }
+        return decimals;
+    }
+
+    /**
+     * Tells whether two neighbours that differ become equal when rounded to the given decimals.
+     */
+    private static boolean hasClash(BigDecimal[] numbers, int decimals) {
+        for (int i = 1; i < numbers.length; i++) {
+            BigDecimal previous = numbers[i - 1];
+            BigDecimal current = numbers[i];
+            // Equal values cannot be told apart by any number of decimals.
+            if (previous == null || current == null || previous.compareTo(current) == 0) {
+                continue;
+            }
+            if (roundValue(previous, decimals).compareTo(roundValue(current, decimals)) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal roundValue(BigDecimal number, int decimals) {
+        return number.setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses the String.valueOf text of a value, so that rounding starts from the digits that would
+     * otherwise be shown. Returns null for text with no decimal form, such as NaN.
+     */
+    private static BigDecimal parseValue(String raw) {
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
